Pulling down to refresh or pulling up for more posts gives no sign when the search request gets no reply. The list just stays as it is, so the user cannot tell a failed request from "nothing new". A failed pull should say so, while a screen with no list stays quiet as today.

In mUIHandler, both the WHAT_DID_REFRESH and the WHAT_DID_MORE branches call mQqWeiboProxy.findWeibo and then test the reply and list together: if either the reply is null or list is null they break. Those are two different situations. A null list means onCreate never built one, either because there was no token and the user was sent to authorization, or because the first fetch failed. A null reply with a list in place means this particular request failed. Today both end the same way, silently, so the pull gesture looks as if it worked and simply found nothing.

I want to split the combined condition. The list check comes first and still breaks silently, because there is nothing on screen to refresh. Only then comes the reply check, which shows a short toast before breaking. This follows the file's existing pattern of Toast.makeText with ShowResActivity.this and Chinese messages. I considered also treating an empty parse as a failure. However, getList returns an empty list for a malformed reply as well as for a genuinely empty page, so it cannot tell the two apart. A genuinely empty page would then draw a false complaint. So I limit the message to a null reply.

Nothing else about the branches changes. On a null reply during fetch-more, page is still not advanced, so the next pull asks for the same page again. The comment there has to be rewritten so that it mentions the message and no longer lumps the two cases together. The refresh comment needs the same split. When both list and reply are null, the list check wins and no toast appears, which matches the no-token case.

Here are two examples. With a list of ten posts and a refresh whose findWeibo returns null, the current code leaves ten posts and shows nothing. The new code leaves ten posts and shows the refresh-failed toast. With page "3" and a fetch-more whose reply is null, page stays "3" in both versions, and only the new one shows the load-more-failed toast. A test should pin down that a null list with a null reply still produces no toast and no exception.

@@ -289,9 +289,13 @@
                 
                 // Refresh always asks for page 0 and leaves page unchanged.
                 String string= mQqWeiboProxy.findWeibo("交通路况","0");
-                // No reply, or no list to merge into (no token or a failed first fetch): nothing
-                // changes.
-                if(string==null||list==null){
+                // No list to merge into (no token or a failed first fetch): nothing changes.
+                if(list==null){
+                	break;
+                }
+                // No reply: the list stays as it is and the user is told the refresh failed.
+                if(string==null){
+                	Toast.makeText(ShowResActivity.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 	break;
                 }
                 List<TencentWeibo> lis=getList(string);
@@ -323,9 +327,14 @@
                 String bottom=(String)msg.obj;
                 
                 String str= mQqWeiboProxy.findWeibo("交通路况",page);
-                // With no reply page stays, so the next pull asks for the same page again; with no
-                // list (no token or a failed first fetch) nothing changes.
-                if(str==null||list==null){
+                // With no list (no token or a failed first fetch) nothing changes.
+                if(list==null){
+                	break;
+                }
+                // With no reply page stays, so the next pull asks for the same page again, and the
+                // user is told the load failed.
+                if(str==null){
+                	Toast.makeText(ShowResActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 	break;
                 }
 
